When a department is opened with every member meant to be shown, only the first twenty members ever appear. Pulling up at the bottom loads more sub-departments but never more members, so anyone past the twentieth cannot be reached from this view. In that mode, pulling up while browsing should also bring in the next members and add them below those already listed, until there are none left. A member page that fails to load should be asked for again on the next pull. Views that show only a few members, and keyword searches, should behave as they do now.

The member list is filled by requestContacts, which asks for one page of 20 and hands the response to showMemberData. When mShowAllMembers is set, that method takes its count from the length of the array it received, so "all members" really means all members of the one page that arrived. Nothing in the pull-up handler asks for another: it advances mPage and then calls either requestDeptsByPage or searchDepts. The flag promises more than the paging delivers.

Take a department with 45 members opened in this mode. Today the request for page 1 returns 20 rows and 20 are shown. A pull-up moves mPage to 2 and fetches departments only, so the other 25 members never appear. With the new behaviour the first pull brings the list to 40 and the second to 45. The third page holds 5 rows, fewer than the 20 asked for, so later pulls stop asking for members.

The obvious shortcut is to keep using mPage for members and call requestContacts from the pull-up. That breaks as soon as a search happens, because mPage goes back to 1 when a new search starts or the text is cleared, while the member rows stay loaded. The next pull would then fetch member page 2 a second time and duplicate it. Members need their own position, so I keep mMemberPage as the last page that loaded successfully and ask for the one after it.

Another way is to fetch every page in a loop as soon as the view opens. For a large department that means a long run of requests nobody may need, and the whole member list is laid out at full height through ViewUtils.fitListHeight. Loading on the pull-up the user already makes keeps the cost tied to what is being read. It also avoids adding a control or any new text.

A member request and a department request now start from the same pull, and the department one can finish first and let the user pull again. If that second pull repeated the member page, its rows would be appended twice. So mCanLoadMembers goes false when a member request starts and is decided again when the result arrives. It starts out false too, which means a view that never asked for members, such as one where only departments can be picked, does not begin to do so on a pull.

Failures should not lose a page. When the callback arrives I set mCanLoadMembers to true first, and only a successful response overrides it with the row-count check. A server error code or an exception therefore leaves mMemberPage where it was, and the next pull asks for the same page. If the very first page fails, mMemberPage is still 0, so the retry asks for page 1 and replaces the data instead of appending.

showMemberData has a boolean parameter, isAll, and the call in the request callback passes false for it. I turn it into append, since that is the distinction now needed, and false keeps the present meaning of replacing the rows. The method also returns how many rows the response held, so the callback can judge whether the page was full without parsing the JSON again. A response with no data array counts as 0 and ends the loading.

A department with exactly 20 members needs care. Page 1 is full, so one more pull asks for page 2 and gets an empty array. The present check hides the section title whenever the new list is empty, which would remove the title from above 20 visible members. The title therefore stays whenever rows are being appended, because appending only ever follows a full page. On a first page an empty list still hides it.

The public requestContacts keeps its signature but now always loads the first member page, where it used mPage before. The call made when the view is built probably runs while mPage is still 1, so it sends the same request as today. Any other caller that relied on a later mPage would see a difference, and that is worth a quick check. The end rule also assumes the server fills a page whenever more members remain. If it filters rows after paging, a short page could end the loading early, so that should be confirmed against the service.

A test should drive the pull-up with a stubbed manager and check the member pages requested: 1, 2, 3 and then none for 45 members in show-all mode, and only page 1 when mShowAllMembers is false. It should also cover a failed page 2 that is requested again, a pull with text in the search box that sends no member request, a second pull while a member page is still loading, and the exact-20 case with the section title still visible.

@@ -4,8 +4,9 @@
  * selection mode, pick the whole department. onCreate copies its settings from the inherited
  * selectDatas and picks a member adapter. onCreateView builds the list, its header and the
  * breadcrumb bar, then loads the first page of departments through requestDeptsByPage and the
- * members through requestContacts. A pull-up increments the shared mPage and fetches the next
- * page, either browsing or searching. Page 1 always replaces adapter data and later pages append.
+ * first members through requestContacts. A pull-up increments mPage and fetches the next
+ * department page, either browsing or searching; while browsing with all members wanted it also
+ * fetches the next member page. Page 1 always replaces adapter data and later pages append.
  * Clicks go through one anti-fast-click listener to the DeptEventCallback or to the host
  * activity's click listener, and the public setters must run before the view is first built.
  */
@@ -90,11 +91,21 @@
     private ContactsIndexableAdapter mUserAdapter;
     private SelectGroupData.SelectCategory selectCategory;
     /**
-     * One-based page number shared by department browsing, department search and the member
-     * request. It is reset to 1 when a new search starts or the text is cleared and incremented on
-     * each pull-up; every result handler replaces data on page 1 and appends on later pages.
+     * One-based page number shared by department browsing and department search. It is reset to 1
+     * when a new search starts or the text is cleared and incremented on each pull-up; every
+     * result handler replaces data on page 1 and appends on later pages.
      */
     private int mPage = 1;
+    /**
+     * Last member page loaded successfully, 0 before the first one. It is kept apart from mPage
+     * because a search resets mPage while the loaded members stay in the header.
+     */
+    private int mMemberPage;
+    /**
+     * Whether a pull-up may ask for another member page: false until the first member request has
+     * returned, while one is running, and once a page came back short.
+     */
+    private boolean mCanLoadMembers;
     /**
      * Department whose children are listed. It is sent with both the department and member
      * requests and becomes the id of the at-all selection; initAtAll treats 0 and -1 as having no
@@ -307,10 +318,15 @@
                     // decides whether the next page comes from browsing or from keyword search.
                     mPage++;
                     String key = searchView.getText().toString();
-                    if (TextUtils.isEmpty(key))
+                    if (TextUtils.isEmpty(key)) {
                         requestDeptsByPage(key);
-                    else
+                        // Only a view that shows all members goes past the first member page.
+                        if (mShowAllMembers && mCanLoadMembers) {
+                            requestMembers(mMemberPage + 1);
+                        }
+                    } else {
                         searchDepts(key);
+                    }
                 }
             });
             if (mHeader == null) {
@@ -664,14 +680,25 @@
         });
     }
 
+    /**
+     * Loads the first page of members, replacing any that are already shown.
+     */
     public void requestContacts() {
-        // Requests members of mParentId at the current page, 20 per page, with the fixed value 4
+        requestMembers(1);
+    }
+
+    private void requestMembers(final int page) {
+        // Blocks further member requests until this one returns, so no page is appended twice.
+        mCanLoadMembers = false;
+        // Requests members of mParentId at the given page, 20 per page, with the fixed value 4
         // and an empty keyword; the progress dialog is dismissed even if the activity is gone.
-        ContactsManager.getInstance().requestContactsByPage(mPage, MEMBER_PAGE_COUNT, 4, mSpaceId, mParentId, "", new ResultCallback() {
+        ContactsManager.getInstance().requestContactsByPage(page, MEMBER_PAGE_COUNT, 4, mSpaceId, mParentId, "", new ResultCallback() {
 
             @Override
             public void onResult(int status, Object result) {
                 String response = (String) result;
+                // Stays true if the page fails, so the next pull-up asks for the same page again.
+                mCanLoadMembers = true;
                 dismissProgressDialog();
                 if (isActivityExist()) {
                     try {
@@ -682,7 +709,9 @@
                         if (!String.valueOf(0).equals(jmodel.getError_code())) {
                             HttpResultUtil.showErrorByTipLevel(getActivity(), jmodel);
                         } else {
-                            showMemberData(response, false);
+                            int received = showMemberData(response, page > 1);
+                            mMemberPage = page;
+                            mCanLoadMembers = received >= MEMBER_PAGE_COUNT;
                         }
 
                     } catch (Exception e) {
@@ -770,14 +799,18 @@
      * Fills the header's member list from the response's data array and decides how many rows to
      * show. For example, with 8 members and mShowAllMembers false, 5 rows are shown with the
      * expand-all row and a divider after the last row; with 3 members all 3 are shown without
-     * either. With mShowAllMembers every member is shown.
-     */
-    private void showMemberData(String result, boolean isAll) {
+     * either. With mShowAllMembers every member of the response is shown. When append is true the
+     * rows are added below the present ones instead of replacing them. Returns the number of
+     * members in the response.
+     */
+    private int showMemberData(String result, boolean append) {
+        int received = 0;
         try {
             JSONObject object = new JSONObject(result);
             JSONArray jsonArray = object.optJSONArray("data");
             if (jsonArray != null) {
-                int count = jsonArray.length();
+                received = jsonArray.length();
+                int count = received;
                 boolean needAddDivider = true;
                 if (mShowAllMembers) { //检索传递过来要显示所有成员
                     count = jsonArray.length();
@@ -800,12 +833,17 @@
                     list.add(deptData);
                 }
                 mSubMembersAdapter.setShowLastDivider(needAddDivider);
-                mSubMembersAdapter.setData(list);
+                if (append) {
+                    mSubMembersAdapter.addDeptData(list);
+                } else {
+                    mSubMembersAdapter.setData(list);
+                }
                 // The member list sits inside the header of another list, so its height is fitted
                 // to its rows after the data changes.
                 ViewUtils.fitListHeight(mLvSubMembers);
-                // The member section title appears only when at least one member is shown.
-                if (list.size() > 0) {
+                // The member section title appears only when at least one member is shown; an empty
+                // later page leaves the earlier members, and so the title, in place.
+                if (append || list.size() > 0) {
                     mSgvMember.setVisibility(View.VISIBLE);
                 } else {
                     mSgvMember.setVisibility(View.GONE);
@@ -814,6 +852,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return received;
     }
 
     public void hideTitleNav() {
